The search screen asks for confirmation before it empties a page's history and before it unfollows a member, but the search tests only ever answer yes. A screen that wiped the history or dropped the follow as soon as the question appeared would still pass. Please also cover backing out of both questions. After backing out, the topic history must be complete and still shown, the follow link must still exist and the row must still offer to unfollow. Asking again and agreeing must work as it does today.

Both confirmations are tested along one path only. In the history test the delete view is clicked, the dialog's positive button is pressed, and the topic history is then expected to be hidden and empty. In the follow test the row's button is tapped, the question is read as 确定取消关注吗？, the positive button is pressed, and the row is expected to go back to + 关注. Nothing looks at the state between the question and the answer.

That leaves a real gap, because a confirmation exists for the person who changes their mind. Suppose the delete view emptied the stored topic history on the click and only then showed its dialog. The present lines would press the positive button, find the history section hidden and an empty list in CacheUtil, and pass. In the same way, if the tap on 取消关注 removed the link before asking, the later check that isFollowing is false would be satisfied just as well.

So each test should decline once before it accepts. For the history I take the stored list just before the click and require it to hold ten entries, so that the later comparison cannot succeed on an empty list. After declining, the stored list must equal that copy, the history section must still be shown and its adapter must still have ten items. With the faulty screen above, the comparison would be ten entries against an empty list, and the test would fail there. With a correct screen it passes and goes on to the acceptance that exists now.

For the unfollow, after declining I check that isFollowing for the signed-in member and the other member is still true, and that the row, looked up again, still reads 取消关注. An early removal on the server makes the first of these false, while a row that switched to + 关注 too soon fails the second. Then I tap again, expect the same question, and let the existing positive press and its checks run. The second question matters too: it shows that declining does not leave the row in a state where it no longer asks.

How to decline needs some thought. The lines here only ever press BUTTON_POSITIVE, and I have no evidence in them that the dialogs carry a negative button or what it would be called. Calling getButton with the negative constant could therefore trip over something that is not part of this behaviour. Calling cancel on the dialog is the platform's own way of backing out, and it depends on no label or button. It does not prove that a particular cancel button works, and I accept that limit: what I want pinned down is that nothing happens without agreement.

The declining step needs the dialog itself, and dialogButton and dialogText each contain the same wait for a showing AlertDialog. A third copy would be awkward, so I move that wait into one small function and let both use it. The existing comment about returning only a dialog that is still showing then sits on the function it describes. The filter on isShowing also becomes more important, because each test now has a declined dialog before the accepted one; after the second click the helper must wait for the new dialog and not pick up the old one. I also assert that the cancelled dialog is gone, so the next wait cannot be satisfied by it.

Timing is the other thing to watch. After cancelling I call idle, so that any work a cancel listener posts has run before the state is read; otherwise a late deletion might slip past the checks. The second click on the delete view gets its own pause, as the first one has, since the clicks are probably debounced. The second tap on the follow button goes through tap, just like the first.

No existing check goes away or becomes weaker, and the answers after agreeing stay exactly as they are asserted now. The comment introducing the clearing step says only that it asks first and then empties the history, so I extend it to cover both answers.

@@ -123,12 +123,22 @@
      * Returns only a dialog that is still showing, so one that has already been dismissed is never
      * used.
      */
-    private fun dialogButton(which: Int): TextView =
-        waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(which)
-
-    private fun dialogText(): String {
-        val dialog = waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun openDialog(): AlertDialog =
+        waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    private fun dialogButton(which: Int): TextView = openDialog().getButton(which)
+
+    private fun dialogText(): String = openDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Backs out of the open dialog without agreeing to it. Anything the cancel sets off has run by
+     * the time this returns, so the caller can check at once that nothing changed.
+     */
+    private fun declineDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** Empties the search histories kept by earlier tests in this JVM. */
@@ -303,11 +313,22 @@
         // Running the search replaces the labels with the results section.
         assertTrue(shown(topics, R.id.search_info_popularity))
 
-        // tapping the box brings back hot and history; clearing asks first, then empties it
+        // tapping the box brings back hot and history; clearing asks first: backing out keeps the
+        // history, agreeing empties it
         pause()
         // Tapping the box brings back the hot and history labels and hides the results.
         box(search).performClick()
         waitUntil("labels again") { shown(topics, R.id.search_info_history) && !shown(topics, R.id.search_info_popularity) }
+        pause()
+        val kept = CacheUtil.getSearchHistoryData(SearchInfoFragment.SEARCH_POST)
+        // A full history, so the comparison below cannot pass on an empty one.
+        assertEquals(10, kept.size)
+        topics.requireView().findViewById<View>(R.id.text_search_del).performClick()
+        declineDialog()
+        // Every entry is still there, both in the cache and on the page.
+        assertEquals(kept, CacheUtil.getSearchHistoryData(SearchInfoFragment.SEARCH_POST))
+        assertTrue(shown(topics, R.id.search_info_history))
+        assertEquals(10, topics.requireView().findViewById<RecyclerView>(R.id.search_history).adapter!!.itemCount)
         pause()
         topics.requireView().findViewById<View>(R.id.text_search_del).performClick()
         // The history is cleared only after the dialog's positive button is pressed.
@@ -354,6 +375,13 @@
         // Unfollowing needs this confirmation first; the follow link is removed only after the
         // positive button.
         assertEquals("确定取消关注吗？", dialogText())
+        declineDialog()
+        // Backing out leaves the follow link and the row's button as they were.
+        assertTrue(state.isFollowing(meCode, other.memberCode))
+        assertEquals("取消关注", row(members, 0).findViewById<TextView>(R.id.text_friend_follow).text.toString())
+        // The next tap asks again, and this time the answer is yes.
+        tap(row(members, 0).findViewById<View>(R.id.text_friend_follow))
+        assertEquals("确定取消关注吗？", dialogText())
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("unfollowed") { row(members, 0).findViewById<TextView>(R.id.text_friend_follow).text.toString() == "+ 关注" }
         assertFalse(state.isFollowing(meCode, other.memberCode))
